The sub-menu shelf never keeps its place. Whenever the screen comes back, for example after a book is opened and closed, it rebuilds and jumps to the first page, so a reader deep in a long shelf has to page forward again. Recreating the activity also lands on the first page. On top of that, the first resume right after creation loads the book list a second time and starts a second image loader. The shelf should return to the page the reader left, even if the book count has shrunk, and it should load only once at start.

The activity fills its four parallel lists in onCreate through loadBookCount, starts a loader thread on loadRunnable, and builds the pager in initViews(0). Android then calls onResume straight after onCreate, and onResume always calls refreshShelf. refreshShelf queries the book table again, clears and refills the lists, starts a second thread on the same loadRunnable, re-sets the adapter and reports page 0. The first screen therefore does the whole load twice. The second load clears the lists while the thread started in onCreate is probably still filling icons into them.

The bigger annoyance is the page. refreshShelf starts with a hard-coded pageId of 0, and every later resume goes through it. Opening a book and coming back, or leaving the app and returning, puts the reader back on the first page. Recreating the activity is no better. onCreate always passes 0 to initViews, and even if the pager's own saved state put the reader back on the old page, the following onResume would undo it. The header comment even says so: every onResume resets the pager to page 0. The resumeFlag check in onResume only sets the flag back to 0 and changes nothing, so it gives no way out today.

What I want is for the shelf to keep showing the page the reader was on, and for the first resume not to repeat the load that onCreate has just done. Both belong to the same job of handling the activity's lifecycle, so I treat them as one change.

For the position, the natural source is the pager itself. viewPager.getCurrentItem() gives the visible page. It has to be read at the top of refreshShelf, before setAdapter, because re-setting the adapter probably moves the pager back to item 0. That is why the existing code has to report page 0 by hand afterwards. I could track the page in a field updated from the page-change listener, but that listener is a separate class holding the activity, and reading the pager directly keeps this file self-contained without a second copy of the position that could drift.

Restoring the page needs more than the direct onPageSelected call the file makes today. Today the code can skip setCurrentItem because page 0 is where a fresh adapter starts anyway. For any other page the pager has to be moved. setCurrentItem itself probably reports a page change to an attached listener when the item really changes, so calling it and then calling onPageSelected would report the page twice, while calling it alone for page 0 would report nothing. To report exactly once in every case, I detach the listener, move the pager with setCurrentItem(pageId, false) so it does not animate, attach the listener again and report the page myself. initViews and refreshShelf both need this, so it goes into one private helper, showPage. initViews now ends with a call to it in place of the setOnPageChangeListener and onPageSelected pair, and it still attaches pageChangeListener as before.

The helper also clamps. Between two resumes books can disappear from the table, so the remembered page can lie past the end. I clamp against pagerAdapter.getCount() and not against pageCount. getCount is by definition what the pager pages through, whatever SubMenuPagerAdapter makes of the item count it is given. The upper bound is getCount() - 1, checked first, and then anything below 0 becomes 0. With an empty adapter the upper check gives -1 and the lower check turns it into 0, so the listener sees page 0 exactly as it does today.

For recreation I add onSaveInstanceState, which calls super first and then stores the current item under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null and hands it to initViews in place of the literal 0. The pager has an id and probably saves its own position too. Restoring the same item afterwards should then not count as a page change, so the two agree. My key makes sure the page also reaches the listener, which the pager's own restore would not do while our reporting is detached.

The double load needs one flag. onCreate sets skipNextRefresh after initViews, and onResume checks it: if set, it clears it and does nothing more, otherwise it calls refreshShelf. I leave resumeFlag and its reset untouched. It is package-visible and other classes in the program may well set it, so dropping it is not mine to decide. The comment above the refreshShelf call, which says it runs on every resume, becomes false and gets replaced.

A few comments have to follow the code. The file header promises that every onResume, including the first, reloads and resets to page 0. The initViews javadoc explains the direct onPageSelected call. The refreshShelf javadoc says the first page is shown and page 0 reported. All three now describe the new behaviour. The comment about loadRunnable having to exist before onResume runs refreshShelf stays true, because later resumes still start it again.

Some examples make the difference concrete. Say the shelf has enough books for five pager pages, the reader is on page 3, opens a book and comes back with the book table unchanged. Today refreshShelf reports 0 and the pager shows its first page. With the new lines pageId is read as 3, it is inside the bound of 4, so the pager moves to 3 and the listener hears 3 once. Now say that while the reader was away the shelf shrank to two pager pages. The read still gives 3, the bound is now 1, and the reader lands on page 1 instead of an out-of-range page.

For the first start nothing changes on screen: there is no saved state, the start page is 0, initViews shows page 0, and the first onResume skips the refresh. The only difference is that the book query, the loader thread and the report of page 0 to the listener run once instead of twice. After a rotation on page 2, the bundle carries 2, onCreate restores it, and the first onResume no longer throws it away.

What still has to be checked is that SubMenuPageChangeListener does nothing in onPageSelected that depends on the pager already sitting on page 0. Today it only ever hears 0 from these direct calls, or real swipes. It probably just updates the indicator text, which should cope with any page. I also rely on setOnPageChangeListener accepting null, which the pager supports for clearing its listener.

A test should pin down a few cases. Returning to the activity keeps the visible page. A remembered page past the new end falls back to the last page. An empty shelf reports page 0. Recreation with a saved page restores it. And in a fresh start the listener receives onPageSelected exactly once, with the loader started once before the first resume completes.

@@ -2,9 +2,9 @@
  * Shows a paged shelf of books whose type matches the ShelfType extra and whose class is
  * StudyActivity.currentClass. onCreate loads the default icon, background and title images through
  * native calls on the data file. It then fills parallel title, path, module-id and icon lists,
- * starts the image-loading runnable on a new thread and sets up the pager and indicator. Every
- * onResume, including the one right after onCreate, reloads the lists, starts the loader again and
- * resets the pager to page 0.
+ * starts the image-loading runnable on a new thread and sets up the pager and indicator on the page
+ * saved before recreation, or page 0. Every onResume after the first reloads the lists, starts the
+ * loader again and puts the pager back on the page it showed, clamped to the new page count.
  */
 package com.dravanix.app;
 
@@ -54,6 +54,13 @@
 	String shelfType;
 	LinearLayout container;
 	int resumeFlag=0;
+
+	// Key under which the visible shelf page survives recreation of the activity.
+	private static final String STATE_PAGE = "TsubMenuActivity.page";
+
+	// True from onCreate until the first onResume, whose refresh would only repeat the load that
+	// onCreate has just done.
+	private boolean skipNextRefresh = false;
 
 	// 指导下载的图标
 	private Drawable defaultIcon = null;
@@ -105,8 +112,8 @@
 
 	/**
 	 * Wires the close and exit buttons, an adapter sized by pageCount and a one-child indicator
-	 * bar. It then calls onPageSelected directly, because setting an adapter does not report the
-	 * starting page to the listener.
+	 * bar. It then shows pageId through showPage, which attaches the page-change listener and
+	 * reports the starting page to it, because setting an adapter does not.
 	 */
 	private void initViews(int pageId) {
 		View v = null;
@@ -147,17 +154,37 @@
 		container.setOnTouchListener(new SubMenuIndicatorTouchListener(this));
 
 		//事件触发
+		showPage(pageId);
+	}
+
+	/**
+	 * Moves the pager to pageId, clamped to the adapter's pages, and reports that page to the
+	 * listener exactly once. The listener is detached while the pager moves, because setCurrentItem
+	 * reports a change of page itself while setting an adapter reports nothing.
+	 */
+	private void showPage(int pageId) {
+		int last = pagerAdapter.getCount() - 1;
+		if (pageId > last) {
+			pageId = last;
+		}
+		if (pageId < 0) {
+			pageId = 0;
+		}
+
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setCurrentItem(pageId, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		pageChangeListener.onPageSelected(pageId);
 	}
 
 	/**
-	 * Reloads the lists, starts another loader thread and reattaches the adapter, which shows the
-	 * first page; page 0 is then reported to the listener.
+	 * Reloads the lists, starts another loader thread and reattaches the adapter, then returns the
+	 * pager to the page it showed before, or the last page if the shelf has shrunk.
 	 */
 	void refreshShelf() {
-		int pageId = 0;
+		// Read before setAdapter, which moves the pager back to its first page.
+		int pageId = viewPager.getCurrentItem();
 
 		pageCount = loadBookCount(shelfType);
 
@@ -166,7 +193,7 @@
 		pagerAdapter.setItemCount(pageCount);
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setAdapter(pagerAdapter);
-		pageChangeListener.onPageSelected(pageId);
+		showPage(pageId);
 	}
 
 	/**
@@ -255,7 +282,22 @@
 
 		new Thread(loadRunnable).start();
 
-		initViews(0);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		initViews(startPage);
+
+		skipNextRefresh = true;
+	}
+
+	/**
+	 * Keeps the visible shelf page so that a recreated activity opens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	/**
@@ -277,9 +319,13 @@
 		if(resumeFlag!=0) {
 			resumeFlag=0;
 		}
-		// Runs on every resume, so the shelf is rebuilt from the book table each time the screen
-		// returns.
-		refreshShelf();
+		// The resume that follows onCreate finds the shelf just loaded; every later one rebuilds it
+		// from the book table, keeping the page the reader was on.
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+		} else {
+			refreshShelf();
+		}
 	}
 
 	private Runnable loadRunnable = null;
